When a user gives a relative a custom relationship name, the kinsfolk event goes out before the new role is assigned, and again afterwards. If the assignment fails, listeners have been told about a change that never happened. The same path also refreshes the role choices with the "other" list, even for a parent's record.

The event should be posted once, after the assignment succeeds, and the refreshed choices should match the record's auth. The update sequence and the failure handling, now repeated in every action, should each be defined once. Role, nickname and permission changes, deletion and error messages must otherwise behave as they do today.

I start with addCustomKinsfolk, because that is where the behaviour is actually wrong. It creates the custom identity, posts postBabyDeleteKinsfolk, calls updateRelation to assign the new role, and then requests the role list with the literal "other". The event therefore goes out when only the identity exists. At that moment the relative still has the old role on the server.

updateRelation posts the same event itself after updateUserIdentityInfo returns. A successful custom role therefore produces two events, the first of them early. A listener that reloads on the first event probably fetches the old role name, and shows the right one only after the second. If the assignment throws, the second event never comes, but the first has already announced a change that did not happen.

The second fault is the type code. requestKinsfolkInfoById asks for "dad,mom" when the record's auth is "PARENTS" and for "other" in every remaining case. addCustomKinsfolk ignores that rule and always asks for "other". The rule exists only as an if/else inside the load, so the custom path has nothing to reuse and hard-codes one of the two branches.

Take a record with id "k1", babyId "b1" and auth "PARENTS", and a typed name "Godfather" for which the server returns id "r9" and the same name. Today the calls are addCustomIdentity("b1", "Godfather"), an event, an update carrying id "k1", roleId "r9" and roleName "Godfather", and a list request for "other". When the update returns, the reload asks for "dad,mom" and a second event is posted. The two list requests run in separate coroutines, so if the "other" answer arrives last, relations ends up holding the wrong list for a parent.

With the new lines the same input creates the identity, starts the update and requests "dad,mom" for "b1". The reload also requests "dad,mom", so it no longer matters which answer arrives last. One event is posted, after updateUserIdentityInfo has returned. If that call throws, no event is posted and the failure is reported as before. Whether the picker offers a custom name for a parent's record at all still has to be checked, but the view model should not depend on that.

For an ordinary record, say auth "VIEWABLE" with the same babyId, the list request stays "other" both before and after. The only difference there is the event count, which drops from two to one. That makes it a good second case, because it separates the event fix from the type code fix.

I keep the list refresh in addCustomKinsfolk, although a successful assignment triggers a reload that fetches the list too. When the assignment fails, no reload happens, yet the custom identity already exists on the server. The refresh is then what makes the new role selectable, so the user can pick it without typing it again. One duplicate request on success is what the code already costs, and I prefer that to losing the new role from the choices.

The wider cause is repetition. updateRelation, updateNickname and updatePermission each read the id, build a map, call updateUserIdentityInfo, reload and post the event. Only the fields in the map differ. With the sequence written out three times, it is easy to miss that updateRelation already posts the event, which is probably how the extra one came to be in addCustomKinsfolk. I move the sequence into one suspend function, submitUpdate, which takes the changed fields as pairs and adds the id itself.

Inside submitUpdate I keep the present order: the update call, then requestKinsfolkInfoById, then the event. The reload launches its own coroutine, so a failing reload neither suppresses the event nor gets reported by the update's handler. Awaiting the reload before the event looks tidier, but then a failed reload would hide a change that the server has accepted. The map remains a HashMap of strings, because that is what updateUserIdentityInfo receives today.

The failure handling has the same problem on a larger scale. Seven coroutines carry the same when over ToastException, TokenException, IgnoreException and everything else. I move that body into reportFailure and leave each runCatching and onFailure in place, so the point where an exception is caught does not move. The four outcomes stay the same: a short toast, the application's token handler, silence, or an alert, each after printStackTrace.

I considered a wrapper that launches the coroutine and also catches the failure. It would remove a few more lines, but it would re-indent every body, including the whole load, and bury the real fix in whitespace. A plain function called from onFailure does the job. I declare it suspend because every caller is inside a coroutine, and I still have to check whether invokeContextAction suspends; this way it compiles in either case.

The type code rule becomes roleTypeCode, which takes the nullable auth and returns one of the two strings. An unloaded record has a null auth and gives "other", which matches the else branch of the load today. addCustomKinsfolk calls updateRelation rather than submitUpdate directly, so the field names "roleId" and "roleName" are written in only one place. Since updateRelation launches its own coroutine, an error there cannot stop the list refresh that follows it.

The public surface does not move. The layout binding calls the click handlers and reads isEditable and isViewPermission, and the fragment obtains the view model through the AndroidViewModelFactory. None of those names or signatures changes. Empty values are treated as they are now: an id that is missing before a load is still sent as "", and an empty nickname is still sent as typed. The comments on the event and the failure handling need to follow, because some would otherwise describe the old arrangement.

A test should fake the two APIs and count events. For a custom role it should pin zero events while the assignment is pending, one after it succeeds, and zero when it throws, with the list still requested in that last case. It should also check that the list is requested with "dad,mom" for auth "PARENTS" and with "other" for "VIEWABLE". For nickname and permission updates it should pin the exact map, for example id "k1" with auth "EDITABLE" and no other key, so that the shared function cannot start sending extra fields.

@@ -5,8 +5,9 @@
  * editable, view-permission and delete flags by comparing the record's auth code with userAuth, so
  * userAuth and relativeId must be set before loading. Click handlers open popups whose callbacks
  * call the private update methods. Each update sends a map to RelationApi.updateUserIdentityInfo,
- * then reloads the record and posts an event. Every coroutine shares the same failure handling:
- * toast, token invalidation, silent ignore, or alert.
+ * then reloads the record and posts an event; a custom role posts it only once it is assigned.
+ * Every coroutine passes its failure to reportFailure: toast, token invalidation, silent ignore,
+ * or alert.
  */
 package com.obvovex.zaozi.ui.baby.vm
 
@@ -208,14 +209,12 @@
                 // Stored first, so click handlers that read kinsfolkData already see the new
                 // record.
                 _kinsfolkData.value = result.data
-                // Parents get the "dad,mom" role list and everyone else gets "other". The list
-                // loads in its own coroutine and is not awaited, so relations can update after the
-                // flags below.
-                if (result.data?.auth == "PARENTS") {
-                    requestRelationListByCode("dad,mom", result.data?.babyId ?: "")
-                } else {
-                    requestRelationListByCode("other", result.data?.babyId ?: "")
-                }
+                // The list loads in its own coroutine and is not awaited, so relations can update
+                // after the flags below.
+                requestRelationListByCode(
+                    roleTypeCode(result.data?.auth),
+                    result.data?.babyId ?: ""
+                )
                 // Flags use userAuth and relativeId as they are at this moment. Example: userAuth
                 // "MANAGE" with record auth "EDITABLE" gives editable true, view-permission true,
                 // deletable true and the writer label. A record with auth "PARENTS" gives false,
@@ -225,23 +224,36 @@
                 _isDeleteAble.value = isDelete(result.data?.auth ?: "")
                 _permission.value = getPermissionContent(result.data?.auth ?: "")
             }.onFailure { _throwable ->
-                invokeContextAction {
-                    // Toast exceptions show their friendly message, token exceptions go to the
-                    // application's token handler, IgnoreException is dropped, and anything else
-                    // raises an alert. Earlier LiveData values stay as they were.
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
-            }
-        }
+                // Earlier LiveData values stay as they were.
+                reportFailure(_throwable)
+            }
+        }
+    }
+
+    /**
+     * Toast exceptions show their friendly message, token exceptions go to the application's token
+     * handler, IgnoreException is dropped, and anything else raises an alert.
+     */
+    private suspend fun reportFailure(throwable: Throwable) {
+        invokeContextAction {
+            throwable.printStackTrace()
+            when (throwable) {
+                is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(throwable), Toast.LENGTH_SHORT).show()
+                is TokenException -> {
+                    (it.applicationContext as BaseApp).onTokenInvalid(throwable)
+                }
+
+                is IgnoreException -> {}
+                else -> Core.alertException(it, throwable)
+            }
+        }
+    }
+
+    /**
+     * Parents get the "dad,mom" role list; everyone else, and an unloaded record, gets "other".
+     */
+    private fun roleTypeCode(auth: String?): String {
+        return if (auth == "PARENTS") "dad,mom" else "other"
     }
 
     /**
@@ -369,53 +381,32 @@
                 // A failure leaves the previous list in place.
                 _relations.value = result.data
             }.onFailure { _throwable ->
-                invokeContextAction {
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
-            }
-        }
+                reportFailure(_throwable)
+            }
+        }
+    }
+
+    /**
+     * Sends the changed fields together with the record's id; fields not passed are left out of
+     * the map. Before a load the id is "", and that empty id is still sent.
+     */
+    private suspend fun submitUpdate(vararg fields: Pair<String, String>) {
+        val kinsfolkId = kinsfolkData.value?.id ?: ""
+        RelationApi.updateUserIdentityInfo(hashMapOf("id" to kinsfolkId, *fields))
+        // The reload launches its own coroutine, which refreshes the record, role list, flags and
+        // label from the server.
+        requestKinsfolkInfoById(kinsfolkId)
+        // The same event is posted after every successful change, not only after a deletion. It is
+        // skipped if the update throws.
+        EventPublisher.postBabyDeleteKinsfolk()
     }
 
     private fun updateRelation(roleId: String, roleName: String) {
         viewModelScope.launch {
             runCatching {
-                // Reads the id at the moment of the click. Before a load it is "", and that empty
-                // id is still sent.
-                val kinsfolkId = kinsfolkData.value?.id ?: ""
-                RelationApi.updateUserIdentityInfo(HashMap<String, String>().apply {
-                    put("id", kinsfolkId)
-                    put("roleId", roleId)
-                    put("roleName", roleName)
-                })
-                // The reload launches its own coroutine, which refreshes the record, role list,
-                // flags and label from the server.
-                requestKinsfolkInfoById(kinsfolkId)
-                // The same event is posted after every successful change, not only after a
-                // deletion. It is skipped if the update throws, because runCatching stops at the
-                // first exception.
-                EventPublisher.postBabyDeleteKinsfolk()
-            }.onFailure { _throwable ->
-                invokeContextAction {
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
+                submitUpdate("roleId" to roleId, "roleName" to roleName)
+            }.onFailure { _throwable ->
+                reportFailure(_throwable)
             }
         }
     }
@@ -423,27 +414,9 @@
     private fun updateNickname(nickname: String) {
         viewModelScope.launch {
             runCatching {
-                val kinsfolkId = kinsfolkData.value?.id ?: ""
-                // Only id and relativesNickname are sent; other fields are left out of the map.
-                RelationApi.updateUserIdentityInfo(HashMap<String, String>().apply {
-                    put("id", kinsfolkId)
-                    put("relativesNickname", nickname)
-                })
-                requestKinsfolkInfoById(kinsfolkId)
-                EventPublisher.postBabyDeleteKinsfolk()
-            }.onFailure { _throwable ->
-                invokeContextAction {
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
+                submitUpdate("relativesNickname" to nickname)
+            }.onFailure { _throwable ->
+                reportFailure(_throwable)
             }
         }
     }
@@ -458,26 +431,9 @@
         }
         viewModelScope.launch {
             runCatching {
-                val kinsfolkId = kinsfolkData.value?.id ?: ""
-                RelationApi.updateUserIdentityInfo(HashMap<String, String>().apply {
-                    put("id", kinsfolkId)
-                    put("auth", code)
-                })
-                requestKinsfolkInfoById(kinsfolkId)
-                EventPublisher.postBabyDeleteKinsfolk()
-            }.onFailure { _throwable ->
-                invokeContextAction {
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
+                submitUpdate("auth" to code)
+            }.onFailure { _throwable ->
+                reportFailure(_throwable)
             }
         }
     }
@@ -495,18 +451,7 @@
                 // stays open and shows the error.
                 finish()
             }.onFailure { _throwable ->
-                invokeContextAction {
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
+                reportFailure(_throwable)
             }
         }
     }
@@ -517,25 +462,18 @@
                 // Creates the custom identity under the record's babyId, or "" if nothing has
                 // loaded.
                 val result = RelationApi.addCustomIdentity(kinsfolkData.value?.babyId ?: "", name)
-                EventPublisher.postBabyDeleteKinsfolk()
-                // updateRelation starts its own coroutine, so a failure there is reported
-                // separately and does not cancel the list refresh below.
+                // No event is posted here: the relative changes only when the role is assigned,
+                // and updateRelation posts the event then. It starts its own coroutine, so a
+                // failure there is reported separately and does not cancel the list refresh below.
                 updateRelation(result.data?.id ?: "", result.data?.roleName ?: "")
-                // Reloads the "other" list so the new custom role appears among the choices.
-                requestRelationListByCode("other", kinsfolkData.value?.babyId ?: "")
-            }.onFailure { _throwable ->
-                invokeContextAction {
-                    _throwable.printStackTrace()
-                    when (_throwable) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(_throwable), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(_throwable)
-                        }
-
-                        is IgnoreException -> {}
-                        else -> Core.alertException(it, _throwable)
-                    }
-                }
+                // Reloads the list that fits the record, so the new custom role can be chosen even
+                // if assigning it fails.
+                requestRelationListByCode(
+                    roleTypeCode(kinsfolkData.value?.auth),
+                    kinsfolkData.value?.babyId ?: ""
+                )
+            }.onFailure { _throwable ->
+                reportFailure(_throwable)
             }
         }
     }
